The completed-game dialog never says who played whom. Its summary shows the game type, the time control and a result line that is derived from the player names, but the pairing itself never appears as its own line. To see both opponents, the user has to open the profile or the board. The summary should also list the two players as "white - black", placed just before the result line. If the header has no name for a side, that side should show a clear placeholder rather than blank text.

The constructor builds the summary as a single string with three lines. The first line is the localized string 503 followed by the localized game type from `header.variant`. The second is string 3110 followed by the formatted `header.timeControl`. The third is the output of `TextFormatter.formatGameResult`, which is given `header.result`, `header.whiteName` and `header.blackName`. The names go into the result formatter, but nothing in this dialog prints the pairing directly. A result phrase probably names only the winner, or neither player in a draw, so the user can finish reading the summary without learning who the opponents were.

The fix belongs in this view because the summary text is put together here. I add a fourth line between the time control and the result that reads white name, a separator, then black name. Keeping the order white first, black second matches the argument order the result formatter already uses, so the two lines stay consistent.

I considered adding the line inside `TextFormatter`, next to `formatGameResult`. That would widen a shared helper that other screens probably call, and the pairing line is only wanted here. A small private static helper in this class that takes the `GameHeader` is more contained. I also considered fetching a new localized template through `config.getString`. I would need to invent a string id that the localized table may not contain, so I use a language-neutral separator " - " instead.

The main edge case is a missing name. `whiteName` and `blackName` are probably plain strings, since they are passed straight into the formatter. In an aborted or partially loaded header, either one could be null or empty. Concatenating a null would print the word "null", and an empty string would leave a dangling separator. A second helper therefore maps null or empty to "?". I keep both the separator and the placeholder as named constants next to the fields, so they are easy to find.

Some examples of the new output:
- White "alpha", black "beta": the summary gains the line "alpha - beta" right before the result.
- White "alpha", black empty: the line becomes "alpha - ?".
- Both names null: the line becomes "? - ?".

In every case the old output had no such line, only game type, time control and result.

Nothing else has to change. The title, the flip toggle, the profile button and the status row are built exactly as before. `updateStatus` still only touches the status row, and the `BOARD_CHANGED` handling is unaffected. `flipButton` keeps its name and package visibility, so `CompletedGameBoardAction` still reads the same `StateButton`. The public constructor keeps its single `DialogActivity` parameter, so the existing call from the main activity still compiles. Two comments become false and need updating: the class comment that calls the summary "three-line", and the comment above the status string that lists its three lines.

A test should pin down the exact summary text for a header with both names present, checking that the player line comes third and the result line fourth. It should also cover null and empty names separately, and confirm that each produces "?" and never the literal "null". A last check should confirm that the first two lines are unchanged from the current format.

@@ -1,5 +1,5 @@
 /*
- * Dialog summarizing the selected completed game: a title, a three-line status, a flip toggle that
+ * Dialog summarizing the selected completed game: a title, a four-line status, a flip toggle that
  * leads to the board, a profile button and a status row. The flip toggle's starting state comes
  * from the COMPLETED_GAME_BOARD view state, and CompletedGameBoardAction passes it on when the
  * toggle is tapped. The status row shows loading text while the game has no move nodes, and it is
@@ -20,18 +20,29 @@
 
     private final WidgetView statusLabel;
 
+    /**
+     * Separates the white and black player names on the players line of the summary.
+     */
+    private static final String PLAYER_SEPARATOR = " - ";
+
+    /**
+     * Shown in place of a player name that the game header leaves null or empty.
+     */
+    private static final String MISSING_PLAYER_NAME = "?";
+
     public CompletedGameView(DialogActivity context) {
         super(context, new ScreenNavigator(Screen.COMPLETED_GAME_BOARD));
         OnlineGameManipulator config = (OnlineGameManipulator) getGame();
         LocalizedTable localizer = config.getLocalizedTable();
         GameHeader header = config.getSelectedGameHeader();
         String title = config.getString(2990);
-        // The status has three lines: game type, the time control, and the result worked out from
-        // both player names.
+        // The status has four lines: game type, the time control, the players as white and black,
+        // and the result worked out from both player names.
         String status =
                 config.getString(503) + " " + TextFormatter.localizeGameType(localizer, header.variant) + "\n" +
                         config.getString(3110) + " " +
                         TextFormatter.formatTimeControlText(header.timeControl) + "\n" +
+                        formatPlayers(header) + "\n" +
                         TextFormatter.formatGameResult(localizer, header.result, header.whiteName, header.blackName);
 
         addMessage(title);
@@ -63,4 +74,18 @@
         String status = config.getDraughtsGame().nodes.isEmpty() ? config.getString(500) : null;
         ((LabelWidget) statusLabel.widget).setText(status);
     }
+
+    /**
+     * Formats the players line of the summary: the white name, the separator, then the black name.
+     */
+    private static String formatPlayers(GameHeader header) {
+        return displayName(header.whiteName) + PLAYER_SEPARATOR + displayName(header.blackName);
+    }
+
+    /**
+     * Returns the name as is, or the placeholder when it is null or empty.
+     */
+    private static String displayName(String name) {
+        return name == null || name.isEmpty() ? MISSING_PLAYER_NAME : name;
+    }
 }
